The event context for adding a payroll processing schedule entry only holds three fixed keys. If an incoming context carries any other path key, reading it either fails or silently loses that entry, depending on how the mapper is configured. We want such entries kept, readable by callers and written out again under the same key, so a context can pass through us intact. An unrecognised key should therefore no longer be an error here. The three existing keys keep their typed accessors and must never appear twice in the output. Entries with no value stay out, as null fields do today.

The class describes itself as a flat JSON object whose keys are slash-separated paths, with each getter and setter pair mapping one key to one field. That works for the keys that have a pair, but a flat map of paths is open-ended by nature, and nothing here receives a key outside the mapped set. The only Jackson annotations imported are JsonInclude, JsonProperty and JsonPropertyOrder, so there is no catch-all for unmatched names and no annotation on the class telling Jackson to ignore them either.

Take an input with "/contextExpressionID" and also "/company" holding {"id":"c1"}. Today a mapper with default settings rejects it with an unrecognised-property exception on "/company". A mapper with that check turned off reads it, but "/company" is gone, and writing the object back yields only "/contextExpressionID". With the new behaviour both mappers read it, getAdditionalEntries() returns a map with "/company" mapped to {id=c1}, and writing produces "/contextExpressionID" followed by "/company" with the same content.

I could add a typed field for each further path, but I would have to guess which paths matter, and the next one would hit the same wall. Telling Jackson to ignore unknown keys would stop the exception while making the loss permanent. A JsonAnySetter and JsonAnyGetter pair fits the flat shape exactly: Jackson hands over the literal name, slashes included, and writes the map's entries beside the declared properties instead of under a nested object. I use Object as the value type because an unknown path could hold a string-like entry, an object or something else, and choosing one of the two context types would reject or distort the rest.

The typed keys need care. Jackson routes "/payrollProcessingSchedule/itemID" to its own setter during reading, so it never reaches the catch-all that way. A caller in Java could still pass that path by hand, though, and the object would then be written with the same name twice if the field is also set. I refuse the three mapped paths with an IllegalArgumentException that points to the typed setter. Forwarding to the typed field instead would need casts from Object and would hide a mistake. For the same reason the getter returns an unmodifiable view; otherwise a put on the returned map would get round the check.

Nulls should follow the rule the header comment already states, that null fields are left out when the object is written. I don't want to depend on how the class-level NON_NULL setting treats values inside an any-getter map, so a null value removes the entry instead of storing it. Reading "/company": null therefore leaves the map empty, and setting a path to null later clears whatever it held. The map is a LinkedHashMap so that additional entries come out in the order they were first added.

Objects built only through the typed setters keep their present output, since an empty any-getter map contributes nothing. The visible cost is that a misspelt key no longer fails on a strict mapper; it lands among the additional entries. That is inherent in preserving unknown paths, and callers who care can inspect the map. Code that reads events and relies on the exception for validation would notice, so that probably deserves a quick check among consumers. The header comment also has to mention the extra entries, because it describes the class purely in terms of getter and setter pairs.

A test should read a context with one mapped and one unmapped key using a default mapper, check that the unmapped value is in the map, write the object and compare the JSON trees. It should also pin that a null additional value is neither stored nor written, that each of the three mapped paths is refused by the catch-all setter, and that a context holding only typed values serialises with no extra property, in particular none called additionalEntries.

@@ -2,15 +2,21 @@
  * Holds the context entries of an add-schedule-entry event as a flat JSON object whose keys are
  * slash-separated paths, used as literal property names rather than nested objects. Each getter
  * and setter pair maps one key to one field, and null fields are left out when the object is
- * written.
+ * written. Keys that have no pair of their own are kept as additional entries and written back
+ * under the same key.
  */
 package com.welnolor.ea.payroll.v1.events.payrollprocessingscheduleentry.add;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +37,8 @@
     // other.
     @JsonProperty("/payrollProcessingSchedule/itemID")
     private ContextStringType payrollProcessingScheduleItemID;
+    // Entries whose path has no field above, in the order they were first added.
+    private final Map<String, Object> additionalEntries = new LinkedHashMap<>();
     
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -60,4 +68,30 @@
     @JsonProperty("/payrollProcessingSchedule/itemID")
     public void setPayrollProcessingScheduleItemID(ContextStringType payrollProcessingScheduleItemID) {
         this.payrollProcessingScheduleItemID = payrollProcessingScheduleItemID;
-    }}
+    }
+
+    // Read-only view; Jackson writes each entry as a flat key beside the mapped ones.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalEntries() {
+        return Collections.unmodifiableMap(additionalEntries);
+    }
+
+    // Jackson calls this for every key that has no setter of its own. The mapped paths are refused
+    // so that no key can be written twice, and a null value removes the entry.
+    @JsonAnySetter
+    public void setAdditionalEntry(String path, Object value) {
+        switch (path) {
+            case "/contextExpressionID":
+            case "/payrollProcessingSchedule":
+            case "/payrollProcessingSchedule/itemID":
+                throw new IllegalArgumentException("Use the typed setter for " + path);
+            default:
+                break;
+        }
+        if (value == null) {
+            additionalEntries.remove(path);
+        } else {
+            additionalEntries.put(path, value);
+        }
+    }
+}
